The SMS code button on the login screen is locked for 60 seconds after a code is requested, but that lock only lives as long as the screen itself. If the user backs out and opens the login screen again, or the screen is recreated, the button is immediately usable and a new code can be requested straight away. The lock should cover the full 60 seconds from the last request no matter how often the screen is closed and reopened. When the screen comes back, the remaining seconds should show on the button. Once the time has passed, the button should simply be available.

Today the lock lives entirely inside one activity instance. The captcha click listener calls startCountdown, which makes the captcha TextView unclickable and starts a 60000 ms CountDownTimer with a 1000 ms interval. onTick writes "重新发送(Ns)" and onFinish restores clickability and the "获取验证码" label. onDestroy cancels countDownTimer so it stops touching the view. Nothing records when the lock should end. A fresh LoginActivity therefore starts with a clickable button and the default label, even if the previous one requested a code two seconds ago.

The screen is opened from more than one place. Photo preview and the settings fragment both start LoginActivity with a plain Intent, so backing out and coming in again is an ordinary path and not a corner case. Rotation and other recreations also reset it. The existing comment in the click listener says the countdown starts before the request so the button stays locked even if sending fails. That intent, one request per 60 seconds, is easy to defeat today without trying.

I need to keep the end of the lock somewhere that outlives the activity. Saved instance state would cover recreation but not a screen that is finished and later reopened through a new Intent, which is the more common case here. A private SharedPreferences file covers both. I give it its own name so it cannot clash with whatever TokenManager or LoginVipStatusManager keep. It holds one long: the wall-clock time in milliseconds at which the current lock ends. The Activity already inherits getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences.

I considered storing the request time and computing the end on resume. I store the deadline instead because the check on resume then becomes a single subtraction. I also considered SystemClock.elapsedRealtime to avoid clock changes. It resets on reboot, so a stored value can look far in the future afterwards. Either clock needs a sanity bound. I use System.currentTimeMillis, which is plain Java, and bound the result.

The structure is a small split. startCountdown keeps its name and meaning for the click listener. It now computes the deadline as now plus CAPTCHA_COUNTDOWN_MILLIS, writes it with apply(), and hands the duration to a new runCountdown(long). runCountdown holds the old timer body. Two differences are that it takes its duration as a parameter and uses named constants for the 60000 and 1000 values. It cancels any timer already in countDownTimer before starting another, so a resume followed by a request can never leave two timers writing the label. Its onFinish removes the saved deadline before restoring the button, so a finished lock leaves nothing behind.

resumeCountdownIfPending does the other half. It reads the deadline with a default of 0 and returns at once when nothing is stored. Otherwise it computes remaining = deadline - now. A remaining of zero or less means the lock already expired while no screen was open. The stale key is removed and the button stays as initView and initClick left it. A positive remaining goes to runCountdown.

The bound matters in one case. If the device clock was moved backwards after a request, remaining can exceed 60000 ms, and the user would see a lock longer than any real request produces. I cap it at CAPTCHA_COUNTDOWN_MILLIS and write the capped deadline back. That way a screen closed mid-wait does not fall back to the bogus far-future value next time. No clock change can make the lock longer than one fresh request would.

Ordering in onCreate needs care. View.setOnClickListener marks a view clickable when it is not already. So if I resumed the countdown before initClick, setClickable(false) would be undone the moment the captcha listener is attached, and the label would count down on a tappable button. The resume call therefore goes after initClick, with a comment saying why. That is also the point where captcha is bound, since initView runs first.

onDestroy keeps cancelling the timer so onTick and onFinish stop after the activity is gone. It deliberately does not clear the saved deadline, because that value is what the next screen needs. I extend its comment to say so. The click-listener comment about staying locked even if sending fails also needs a clause saying the saved deadline carries the lock over a close and reopen. The class header, which describes the 60-second lock, gets the same addition so it stays accurate.

Here is one example. A code is requested at time T and the screen is closed 20 s later. Today, reopening at T+25000 shows "获取验证码" and accepts a tap. With the change, the stored deadline is T+60000, remaining is 35000, and the new screen shows about "重新发送(35s)". It unlocks at T+60000, when onFinish clears the key. The 35 comes from CountDownTimer's first tick arriving just after start and the existing integer division, so it may read 34 when a few milliseconds have passed.

A second example is reopening at T+70000. Remaining is -10000, the key is removed, and the button is immediately usable, exactly as today. A third is a clock set back an hour after a request. Remaining is roughly 3660000, which is capped to 60000 and rewritten, so the user waits one minute rather than an hour.

Some things deliberately stay the same. The lock is global and not per phone number, matching today's single button. A successful login does not clear it, so a logout and quick re-login still respects the 60 s. The SMS request, its toasts and the login flow do not change. Failure to send still leaves the lock in place, as the existing comment intends.

A test should pin down a few cases. Requesting a code writes a deadline about 60 s ahead. A new activity created before that deadline shows an unclickable button with the remaining seconds. A new activity created after the deadline has a clickable button and no stored key. The natural finish of the timer removes the key. Capping a deadline more than 60 s ahead both limits the countdown and rewrites the stored value. It is also worth checking the button is unclickable after onCreate in the resumed case, since that guards the ordering against initClick.

@@ -6,11 +6,13 @@
  * since both read those view fields. Request objects are built on an IO thread through ThreadUtils
  * and sent with Retrofit using the launch token from TokenManager. A main-looper Handler times the
  * WaitingDialog state changes, and a CountDownTimer stops the code button from being pressed again
- * for 60 seconds.
+ * for 60 seconds; the end of that lock is kept in private SharedPreferences so a login screen that
+ * is closed and reopened, or recreated, resumes the remaining wait instead of unlocking at once.
  */
 package com.talravex.idphoto.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,6 +117,22 @@
      * Kept so onDestroy can cancel a running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the lock on the code button after a code is requested.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    /**
+     * How often the countdown label is refreshed.
+     */
+    private static final long CAPTCHA_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Private preferences file holding the end of the current lock, so it outlives this activity.
+     */
+    private static final String CAPTCHA_PREFS_NAME = "login_captcha_countdown";
+    /**
+     * Wall-clock time in milliseconds at which the current lock ends, absent when no lock runs.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline_millis";
 
     /**
      * init view
@@ -130,11 +148,48 @@
 
     /**
      * Disables the code button for 60 seconds, updating its label once per second, and re-enables
-     * it in onFinish.
+     * it in onFinish. The moment the lock ends is saved first so a later login screen can resume
+     * the wait through resumeCountdownIfPending.
      */
     private void startCountdown() {
+        long deadline = System.currentTimeMillis() + CAPTCHA_COUNTDOWN_MILLIS;
+        getCaptchaPreferences().edit().putLong(KEY_CAPTCHA_DEADLINE, deadline).apply();
+        runCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restores the lock left by an earlier screen. The remaining time is capped at one full period
+     * and written back, so a clock moved backwards cannot lock the button for longer than a fresh
+     * request would; a deadline already in the past is dropped and the button stays usable.
+     */
+    private void resumeCountdownIfPending() {
+        SharedPreferences preferences = getCaptchaPreferences();
+        long deadline = preferences.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCaptchaDeadline();
+            return;
+        }
+        if (remaining > CAPTCHA_COUNTDOWN_MILLIS) {
+            remaining = CAPTCHA_COUNTDOWN_MILLIS;
+            preferences.edit().putLong(KEY_CAPTCHA_DEADLINE, System.currentTimeMillis() + remaining).apply();
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * Locks the code button for the given time, updating its label once per second, and unlocks it
+     * and forgets the saved deadline in onFinish.
+     */
+    private void runCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         captcha.setClickable(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, CAPTCHA_COUNTDOWN_INTERVAL_MILLIS) {
             // Integer division truncates to whole seconds: 59400 ms remaining shows 59 s.
             public void onTick(long millisUntilFinished) {
                 // 更新UI显示倒计时
@@ -142,10 +197,19 @@
             }
 
             public void onFinish() {
+                clearCaptchaDeadline();
                 captcha.setClickable(true);
                 captcha.setText("获取验证码");
             }
         }.start();
+    }
+
+    private SharedPreferences getCaptchaPreferences() {
+        return getSharedPreferences(CAPTCHA_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void clearCaptchaDeadline() {
+        getCaptchaPreferences().edit().remove(KEY_CAPTCHA_DEADLINE).apply();
     }
 
     /**
@@ -390,7 +454,8 @@
                 return;
             }
             // The countdown starts before the request is sent, so the button stays locked for 60
-            // seconds even if sending fails.
+            // seconds even if sending fails, and the saved deadline keeps it locked for the rest of
+            // that time if this screen is closed and opened again.
             startCountdown();
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<SmsRequest>() {
                 @Nullable
@@ -551,13 +616,17 @@
         initView();
         test();
         initClick();
+        // Runs after initClick because setOnClickListener makes the code button clickable again;
+        // resuming here re-applies the lock left by an earlier login screen.
+        resumeCountdownIfPending();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so its onTick and onFinish do not keep updating the button after
-        // the activity is gone.
+        // the activity is gone. The saved deadline is left in place so the next login screen
+        // resumes the remaining wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
